Amounts in an order detail arrive in mixed forms: the discount and the refundable amount are doubles, while the order, paid and refund amounts are strings. Any screen that wants to add refunds up or check an amount against the refundable limit has to convert the values itself, and binary rounding can make equal sums look different. Let callers read every amount as an exact decimal, total the refunds that have a given status, and check whether a sum may still be refunded. Unreadable amounts must be recognisable as such. Existing getters must keep their types and results.

The order detail carries money in two representations. The comment above `discountAmount` says so: `discountAmount` and `canRefundAmount` are doubles, `orderAmount` and `payAmount` are strings, and arithmetic across them needs a parse first. The comment inside the refund entry says that `refundAmount` is a string too. The model knows about the mismatch but leaves every caller to bridge it.

The trap is that the obvious bridge is `Double.parseDouble`, and the comment on `canRefundAmount` already warns where that leads. Take two refund amounts, "0.10" and "0.20", and a `canRefundAmount` of 0.3. Parsed as doubles, the two strings add up to 0.30000000000000004, which compares as greater than 0.3, so a caller would conclude that the sum is over the limit when it is exactly on it. With `BigDecimal`, the strings add up to 0.30, the limit becomes 0.3, and `compareTo` returns zero. The new `allowsRefundOf` therefore answers true for that sum.

I want the conversion to live next to the fields, since this class is the one place that knows which amount has which type. The ledger detail screen already passes `getCanRefundAmount()` on as an intent extra, so the double getter has to keep its type; changing it to `BigDecimal` would alter what the receiving screen gets. The same goes for the string getters, whose text is probably displayed as it stands. So I add separate accessors and leave the present ones alone.

I name them `orderAmountDecimal`, `payAmountDecimal`, `discountAmountDecimal` and `canRefundAmountDecimal`, without a `get` prefix. Some JSON mappers treat every `getX` method as a property, and I do not want derived values to turn up in serialized output if one of those is ever used on this model. I also add no fields, so nothing new is filled from the response or written out by field-based mapping.

For the doubles, the choice between `new BigDecimal(double)` and `BigDecimal.valueOf(double)` matters. The constructor exposes the binary approximation: 0.1 becomes 0.1000000000000000055 followed by many more digits, which is just the noise I want to get rid of. `valueOf` goes through the double's shortest text form, so 0.1 stays 0.1. It throws a `NumberFormatException` for NaN or an infinity, but neither is a legal JSON number, so I do not build a special case for them.

For the strings, I need an answer for missing or malformed text. Zero would be the convenient one, but it would make an absent `payAmount` indistinguishable from a free order. An exception would push a try block into every screen. I return null for a null, blank or non-numeric string, and say so in the comments. Surrounding spaces are trimmed first, because `BigDecimal` rejects them although the number is perfectly clear. An amount with a grouping comma, such as "1,234.50", also reads as null; I prefer that to guessing a locale.

The refund total needs a decision about status. `refundStatus` is an int code, and the class gives no list of what each code means. A method that claims to return the refunded money would have to guess which code stands for success, and adding up all entries could count refunds that failed or are still pending. So `refundTotal` takes the code as an argument and sums only the entries that match, leaving the meaning of the code to the caller that knows it.

Within that sum, a null `refundEntities` gives zero, because an order without refunds has refunded nothing. A null entry has no status to match and is skipped. A matching entry with an unreadable amount makes the whole result null. For example, "5.00" and "" under the same status yield null, not 5.00, since a partial sum that passes for the total is worse than no answer. An unreadable amount under another status does not matter, because that entry is passed over before its amount is read.

`allowsRefundOf` covers the other half, comparing a requested sum with the limit. It refuses null, zero and negative amounts and accepts anything up to and including `canRefundAmount`. It uses `compareTo`, not `equals`, since `BigDecimal.equals` also compares scale and would call 100.0 and 100.00 different. An unset `canRefundAmount` reads 0, so nothing is refundable then. This is a convenience for the screen; the server presumably still has the final say.

The three comments that describe the mixed types need to point at the new methods, otherwise they keep telling readers to parse by hand. One side effect deserves a check: `RefundEntitiesBean` is `Serializable`, and a serial version that is computed and not declared shifts when public methods are added. That is harmless for objects handed between screens of one running app, but it should be confirmed that no serialized order details are kept on disk across updates.

Tests should pin down the 0.10 plus 0.20 case against a limit of 0.3, a sum just above the limit, and zero and negative sums. They should also cover null, blank and non-numeric strings, a null refund list, entries with mixed status codes, and an unreadable amount both inside and outside the requested status. The instances can be built from JSON or by reflection.

@@ -6,6 +6,7 @@
 package app.fhb.cn.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -17,8 +18,9 @@
         private String invoiceRecordId;
         /**
          * Amounts use mixed types: discountAmount and canRefundAmount are doubles, while
-         * orderAmount and payAmount are strings, so any arithmetic across them needs a parse
-         * first.
+         * orderAmount and payAmount are strings. For arithmetic across them use
+         * discountAmountDecimal, canRefundAmountDecimal, orderAmountDecimal and payAmountDecimal,
+         * which all give a BigDecimal.
          */
         private double discountAmount;
         private String discountType;
@@ -48,7 +50,8 @@
         private boolean openNewInvoice;
         /**
          * Being a double, a decimal such as 0.1 is stored as a binary approximation, so it may not
-         * compare exactly with a parsed string amount.
+         * compare exactly with a parsed string amount. canRefundAmountDecimal gives the decimal
+         * that the double prints as, which is safe to compare.
          */
         private double canRefundAmount;
         private int isSplit;
@@ -72,6 +75,56 @@
         public double getCanRefundAmount() { return canRefundAmount; }
         public int getIsSplit() { return isSplit; }
 
+        /**
+         * The two string amounts as decimals, null when the text is missing or not a number.
+         */
+        public BigDecimal orderAmountDecimal() { return parseAmount(orderAmount); }
+        public BigDecimal payAmountDecimal() { return parseAmount(payAmount); }
+        public BigDecimal discountAmountDecimal() { return BigDecimal.valueOf(discountAmount); }
+        public BigDecimal canRefundAmountDecimal() { return BigDecimal.valueOf(canRefundAmount); }
+
+        /**
+         * Sum of refundAmount over the entries whose refundStatus is the given code, zero when
+         * there are none. Null when one of those amounts cannot be read, so that a partial sum
+         * never passes for the total.
+         */
+        public BigDecimal refundTotal(int refundStatus) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refundEntities == null) {
+                return total;
+            }
+            for (RefundEntitiesBean entry : refundEntities) {
+                if (entry == null || entry.getRefundStatus() != refundStatus) {
+                    continue;
+                }
+                BigDecimal amount = entry.refundAmountDecimal();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True for an amount above zero and no greater than canRefundAmount.
+         */
+        public boolean allowsRefundOf(BigDecimal amount) {
+            return amount != null && amount.signum() > 0
+                    && amount.compareTo(canRefundAmountDecimal()) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class RefundEntitiesBean implements Serializable {
             private String createUserName;
             private String refundAddTime;
@@ -79,7 +132,7 @@
             private String refundCompletionTime;
             /**
              * refundStatus is an int code paired with refundStatusDesc, and refundAmount in the
-             * same entry is a string.
+             * same entry is a string, which refundAmountDecimal reads as a BigDecimal.
              */
             private int refundStatus;
             private String refundStatusDesc;
@@ -95,6 +148,11 @@
             public String getRemarks() { return remarks; }
             public String getTransOrderNo() { return transOrderNo; }
             public String getTransRefundNo() { return transRefundNo; }
+
+            /**
+             * Null when refundAmount is missing or not a number.
+             */
+            public BigDecimal refundAmountDecimal() { return parseAmount(refundAmount); }
         }
     }
 }
